Calling setIsTouchable on a TouchableFrameLayout does not bring its look up to date. If the layout is switched off while it is pressed or focused, for example from its own click handler, the release is never passed on and it stays drawn as pressed. If it is switched back on, it keeps a stale look until some later state change. Switching off should clear any press or focus still showing, and switching on should show the current state, both straight away. Setting the value it already has should do nothing. The default and the XML attribute must keep working as they do.

The setter only stores the flag, and its own comment admits that nothing is refreshed and that the value waits for the next drawable state change. In drawableStateChanged the state goes to ViewUtilities.changeViewState only inside the touchable check. Each piece is reasonable alone, but together they leave a gap: once the flag is false, the next state change is exactly the one that gets dropped. So for switching off, the comment's promise means that whatever was last passed on stays in place.

The easiest way to hit this is a layout that disables itself when tapped. While the finger is down, the state contains state_enabled and state_pressed, and changeViewState receives both. The handler then calls setIsTouchable(false). When the press is cleared, drawableStateChanged runs again, finds touchable false and passes nothing on. The last array the helper saw still contains state_pressed, so whatever look it gives a pressed view, probably a dimmed or tinted one, remains. Later releases cannot repair it, because they are dropped by the same check.

Switching on has a milder version of the same fault. Suppose the flag is false and setContentEnabled(false) disables the layout. That change is not passed on. A later setIsTouchable(true) just stores the value, so the layout keeps its earlier look although its state no longer contains state_enabled. With the new setter the change triggers a refresh, drawableStateChanged runs with touchable true, and the state without state_enabled reaches the helper at once.

I considered calling changeViewState straight from the setter. That would put a second route to the helper beside drawableStateChanged, and reading getDrawableState there would evaluate the state outside the framework's normal refresh. Calling refreshDrawableState is the ordinary way to ask a view to re-evaluate itself, and it keeps all decisions about what to pass on in one method. Dropping the touchable check altogether is no answer either, since its whole point is that an untouchable layout does not react to touches.

For the switch-off case, drawableStateChanged has to know whether there is anything to clear. I keep a private flag, interactionShown, which records whether the last state passed on contained a press or focus. When touchable is false and the flag is set, one final state goes out with those two attributes filtered away, and the flag is reset. In the tap example the helper now receives an array with state_enabled but no state_pressed during the setIsTouchable(false) call itself. The release that follows finds interactionShown false and passes nothing on, so an untouchable layout is as quiet as before.

I filter only state_pressed and state_focused. The enabled state is not an interaction, and a layout that is disabled while pressed should settle into its disabled look, not an enabled one. Clearing to an empty array would be simpler, but it would also drop state_enabled and probably make an enabled layout look disabled. The filter builds a new array because getDrawableState hands back the array the view itself holds, and changing that in place would corrupt the view's own idea of its state.

Initialisation order needs some care, since drawableStateChanged can be reached while the superclass constructor is still running. At that point touchable has not yet received its true initialiser and reads false, so nothing is passed on now. The new flag also reads false then, so the new branch stays silent too. I leave interactionShown without an explicit initialiser, so nothing written during that phase would be overwritten. A subclass that writes the protected touchable field directly gets no immediate refresh, but the next state change still clears a press left showing.

The setter returns early when the value is unchanged, so repeated calls during binding cost nothing and do not disturb the view. When the value really changes, callers will notice that drawableStateChanged now runs inside the call, even if there is no press to clear. An untouched layout that is switched off gets that refresh but no new state for the helper. Enabled changes that happen while the layout is untouchable are still held back until it is switched on again; I see that as the meaning of the flag and leave it alone.

A test should press the layout, call setIsTouchable(false), and check that the pressed look is gone before any release arrives, then release and check that nothing changes. A second should disable the layout while it is untouchable, switch it on, and expect the disabled look immediately. A third should set the same value twice and confirm that no further refresh happens. It is also worth covering a layout that is still focused when switched off, then switched on again: the focus should disappear and come back.

@@ -11,14 +11,20 @@
 import com.mirovel.android.core.view.TouchableGroup;
 import com.mirovel.android.core.view.ViewUtilities;
 
+import java.util.Arrays;
+
 /**
  * Touchable ve enable ( bağlı alanının enable özelliğine göre çöken alan.) durumunu ele alan frame layout.
  * Touch öncesinde ekranda seçenektir. Eğer bu özellik devre dışında bırakılacaksa, bu durum özniteliklerle veya setter
  * metodu ile belirtilebilir.
+ * The setter may be called at any time, also during a press: the look of the layout follows at once.
  */
 public class TouchableFrameLayout extends FrameLayout implements TouchableGroup {
     // Touchable özelliği.
     protected boolean touchable = true;
+    // Whether the state last passed on contained a press or focus. It has no initializer, because
+    // drawableStateChanged may already run from the super constructor.
+    private boolean interactionShown;
 
     public TouchableFrameLayout(Context context) {
         super(context);
@@ -57,12 +63,44 @@
     @Override
     protected void drawableStateChanged() {
         // The framework calls this whenever the pressed, focused or enabled state changes. The
-        // state is passed on only while touchable is true.
+        // state is passed on while touchable is true. Once it is false, only a press or focus
+        // that is still showing is cleared.
         super.drawableStateChanged();
         // Eğer dokunulabilirse, dokunma işlemlerini ele alacak kadar akıllıyız.
         // Ancak layout'ta tüy gibi yükselmek yine de istenmez.
-        if (touchable)
-            ViewUtilities.changeViewState(this, getDrawableState());
+        if (touchable) {
+            int[] state = getDrawableState();
+            interactionShown = hasInteraction(state);
+            ViewUtilities.changeViewState(this, state);
+        } else if (interactionShown) {
+            interactionShown = false;
+            ViewUtilities.changeViewState(this, withoutInteraction(getDrawableState()));
+        }
+    }
+
+    private static boolean isInteraction(int attribute) {
+        return attribute == android.R.attr.state_pressed || attribute == android.R.attr.state_focused;
+    }
+
+    private static boolean hasInteraction(int[] state) {
+        for (int attribute : state) {
+            if (isInteraction(attribute))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy without press and focus. The given array belongs to the view and is not changed.
+     */
+    private static int[] withoutInteraction(int[] state) {
+        int[] resting = new int[state.length];
+        int count = 0;
+        for (int attribute : state) {
+            if (!isInteraction(attribute))
+                resting[count++] = attribute;
+        }
+        return Arrays.copyOf(resting, count);
     }
 
     /**
@@ -78,7 +116,10 @@
 
     @Override
     public void setIsTouchable(boolean touchable){
-        // Nothing is refreshed here. The flag takes effect on the next drawable state change.
+        if (this.touchable == touchable)
+            return;
         this.touchable = touchable;
+        // Runs drawableStateChanged, which shows the current state or clears a press or focus.
+        refreshDrawableState();
     }
 }
